Right now the banner never appears. startShowAd only calls requesControlInfo, whose body is empty, so no Baidu AdView is ever built. The app_id, app_sec and sleeptime fields are never filled in. The close icon is never attached. A banner without a screen name, or with a name that has no entry in the switch map, crashes in onAdShow.

The wanted outcome:
- Calling startShowAd on a screen whose switches allow ads loads that ad type's parameters, waits the configured delay if there is one, and then shows the banner.
- Screens that are switched off stay hidden and make no request.
- Calling it twice requests only once.

The class is built around a two-switch model: a global open flag held by AdBeObserver and a per-screen entry in the static adControlMap. Screens create a BaiAdview with a screen name such as "bookcar" or "bookexam_promise" and are expected to call startShowAd. Today startShowAd does nothing but call requesControlInfo, and that method has an empty body. So the whole request path stops there. No AdView is built, the app_id and app_sec fields declared next to sleeptime stay null, and sleeptime stays 0.

The four-argument constructor sets the view to GONE. As a result, every banner created by the fragments is invisible forever, however the switches are set.

I want startShowAd to be the real entry point. It decides whether this screen may show an ad at all. If so, it fetches the ad parameters for the given ad type, honours the delay, and then builds the AdView. The comment on requesControlInfo already calls it the ad parameter request. The class already has the pieces it would feed:
- initAdview applies app_id and app_sec when they are non-empty;
- delayShowAd sleeps sleeptime on a background thread and then sends message 0 to a handler.

So the job is to fill the gap between them, not to invent a new flow.

The switch check comes first and happens before any network or SDK work. startShowAd loads the switches through getAdcontrolFromUmeng when adControlMap is still empty, the same lazy pattern isOpenAdEveryTime and initAdControl use. It then refuses when AdBeObserver.isAdOpen() is false or this screen's switch is off. In that case the view is set to GONE, a Logger.i line records the skip, and nothing else happens. No AdView is created, so a switched-off screen costs nothing.

The per-screen lookup needs care. onAdShow currently evaluates adControlMap.get(mAdControlName) directly in a boolean condition, so the Boolean is unboxed. That throws a NullPointerException in two cases:
- mAdControlName is null, which is the case for the three constructors that don't take one;
- the name is simply not a key in the map.

I put the lookup in one private helper used by both startShowAd and onAdShow:
- A null name means the view belongs to no particular screen and follows only the global flag, so the helper returns true.
- A name with no entry counts as switched off, because an unknown screen should not show ads by accident.
- Otherwise the stored Boolean decides.

The field comment on mAdControlName currently says the name must be a key present in adControlMap. That is no longer a requirement, so the comment changes to describe these rules.

For the parameters, the natural source is the same online-parameter mechanism the class already uses for adcontrol: MobclickAgent.getConfigParams with adType as the key. When that value is non-empty, I parse it with JsonHelper.loadJSON. I read app_id, app_sec and sleeptime with the plain optString and optLong of org.json's JSONObject. I do not assume getters on JsonHelper beyond the getBoolean the file already calls.

When adType is empty, or the parameter is missing, or it fails to parse, the fields stay at null, null and 0. initAdview then keeps the placeholder ids that init set, and the ad is built at once. A negative sleeptime is clamped to 0 so a bad value cannot turn into an odd sleep. I also reset the three fields at the top of requesControlInfo so a stale value can never leak into a request.

For the delay, I reuse delayShowAd rather than posting a delayed runnable. delayShowAd already exists for exactly this purpose and is public, so its contract stays as it is. When sleeptime is above 0, requesControlInfo creates a Handler on the calling thread. The fragments call startShowAd from their UI code, so that is probably the main thread. The handler's handleMessage runs initAdview when message 0 arrives, and since that happens on the looper thread, the view work in initAdview is safe. With no delay, initAdview runs directly. This needs an import of android.os.Message.

Repeated calls matter because initAdview ends in addView. Calling startShowAd twice, for example on a fragment's resume path, would stack two AdViews in the container. I add a private mAdRequested flag that is set once the switch check passes and checked at the start of startShowAd. Setting it before the request rather than inside initAdview also covers a second call that lands during the delay window, before any AdView exists. A refused call does not set the flag, so a screen that was switched off may try again later, once the global flag has been restored by initAdControl.

The close icon is the other half of showing a banner properly. In initAdview the icon gets its layout params right before the listener is set, but it is not attached to the container there. onAdShow's close_ic.setVisibility(View.VISIBLE) therefore has no effect on screen. The click handler is wired only when the SystemConfig preference AdViewClosable is true, so I attach the icon only in that case. A visible icon that does nothing on tap would be worse than none. When the preference is false the icon stays detached, as today, and making it visible in onAdShow stays harmless.

Two examples make the difference concrete.

In the first, the global flag is true, adControlMap holds bookcar=false, and a screen built with "bookcar" calls startShowAd("banner"). Today nothing happens and the view stays GONE. After the change the result looks the same to the user, with the view GONE, but for a stated reason: the helper returns false, the call returns early, no AdView is built, and nothing is marked as requested.

In the second, bookcar=true and the "banner" parameter is {"app_id":"a1","sleeptime":3000}. Today the view still stays GONE forever. After the change app_id is "a1", app_sec stays null so the placeholder secret from init is kept, and about 3000 ms later the handler runs initAdview. The AdView is added, and the next onAdShow makes the container visible and logs mAdShowEventName.

What stays as it is:
- onAdClick still clears the global flag through AdBeObserver.
- onChangeAdState still toggles visibility from openAd.
- getAdcontrolFromUmeng, isOpenAdEveryTime and initAdControl keep their behaviour.
- The adcontrol parameter format is untouched. The only new read is the parameter named by adType, which is additive.

Existing constructor calls compile and behave the same until startShowAd is called. One caller-visible difference remains: onAdShow no longer throws for a missing or null screen name. Instead it hides the banner, or, for a null name, shows it when the global flag is on. I mention this in the class comment along with the new request flow.

A test should pin down these points:
- A view whose screen switch is false never gets a child after startShowAd.
- A view with the switch true and no parameters gets exactly one child even when startShowAd is called twice.
- A view built without a screen name does not throw when the switch check runs.

The delay path is harder to test without a looper, so the no-delay path is the one to cover first.

@@ -4,13 +4,16 @@
  * filled from the Umeng online parameter adcontrol. Each instance registers with AdBeObserver when
  * constructed, so a click on any banner hides every registered banner through onChangeAdState.
  * initAdControl restores the global flag when open_everytime allows it, then drops all
- * registrations.
+ * registrations. startShowAd checks both switches before doing any work, reads the ad type's
+ * online parameters (app_id, app_sec, sleeptime), waits sleeptime if set and then builds the
+ * AdView once per container. A missing or unknown screen name no longer fails on unboxing.
  */
 package com.wellano.chat.carfriend_bus.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +43,11 @@
 	private String app_sec;
 	private long sleeptime; // 延时显示时间
 	/**
+	 * Set once startShowAd has passed the switch check, so a second call neither requests again
+	 * nor stacks another AdView, even while the delay is still running.
+	 */
+	private boolean mAdRequested = false;
+	/**
 	 * Keyed by screen names such as bookcar and filled by getAdcontrolFromUmeng; onAdShow reads it
 	 * with mAdControlName as key.
 	 */
@@ -47,8 +55,9 @@
 	private String mAdShowEventName = "adShowDefualt";
 	private String mAdClickEventName = "adClickDefualt";
 	/**
-	 * Set only by the four-argument constructor; onAdShow unboxes the Boolean found under this
-	 * key, so it must name a key present in adControlMap.
+	 * Set only by the four-argument constructor; names this screen's switch in adControlMap. A
+	 * null name leaves the banner to the global flag alone, and a name with no entry counts as
+	 * switched off.
 	 */
 	private String mAdControlName;
 
@@ -101,12 +110,58 @@
 
 	// 百度广告请求
 	public void startShowAd(String adType) {
+		// 同一个容器只请求一次广告
+		if (mAdRequested) {
+			return;
+		}
+		if (adControlMap.size() == 0) {
+			getAdcontrolFromUmeng(mContext);
+		}
+		// 广告开关关闭时不请求广告
+		if (!AdBeObserver.isAdOpen() || !isScreenAdEnabled()) {
+			Logger.i(TAG, "startShowAd skipped for " + mAdControlName);
+			this.setVisibility(View.GONE);
+			return;
+		}
+		mAdRequested = true;
 		requesControlInfo(adType);
 	}
 
 	// 广告参数请求
 	private void requesControlInfo(final String adType) {
-
+		app_id = null;
+		app_sec = null;
+		sleeptime = 0;
+
+		// The online parameter named by adType may carry app_id, app_sec and sleeptime as JSON.
+		// When it is empty or unreadable the placeholder ids from init are kept and the ad is
+		// built at once.
+		String paramStr = TextUtils.isEmpty(adType) ? null : MobclickAgent
+				.getConfigParams(mContext, adType);
+		if (!TextUtils.isEmpty(paramStr)) {
+			JSONObject paramObj = JsonHelper.loadJSON(paramStr);
+			if (paramObj != null) {
+				app_id = paramObj.optString("app_id", null);
+				app_sec = paramObj.optString("app_sec", null);
+				sleeptime = Math.max(0, paramObj.optLong("sleeptime", 0));
+			}
+		}
+		Logger.i(TAG, "requesControlInfo " + adType + " sleeptime:" + sleeptime);
+
+		if (sleeptime > 0) {
+			// 延时后在主线程创建广告
+			Handler handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == 0) {
+						initAdview();
+					}
+				}
+			};
+			delayShowAd(handler);
+		} else {
+			initAdview();
+		}
 	}
 
 	/**
@@ -185,6 +240,10 @@
 		close_paramance.addRule(RelativeLayout.CENTER_VERTICAL);
 		close_paramance.setMargins(0, 0, 10, 0);
 		 close_ic.setLayoutParams(close_paramance);
+		// Only a closable banner gets the icon, since only then does it react to a tap.
+		if (adViewClosable) {
+			addView(close_ic);
+		}
 
 		// 3️设置广告监听(可选)
 		adView.setListener(new AdViewListener() {
@@ -198,7 +257,8 @@
 				// The banner shows only when both switches are on, for example the global flag
 				// true and adControlMap bookcar true. Once a click has cleared the global flag,
 				// every later onAdShow hides it. Impressions are counted under mAdShowEventName.
-				if (AdBeObserver.isAdOpen() && adControlMap.get(mAdControlName)) { // 没有广告之前显示广告
+				// A screen name missing from adControlMap counts as off.
+				if (AdBeObserver.isAdOpen() && isScreenAdEnabled()) { // 没有广告之前显示广告
 					BaiAdview.this.setVisibility(View.VISIBLE);
 					 close_ic.setVisibility(View.VISIBLE);
 					MobclickAgent.onEvent(getContext(), mAdShowEventName);
@@ -248,6 +308,18 @@
 		}
 	}
 	
+	/**
+	 * Whether this screen's switch allows a banner. A view built without a screen name follows
+	 * only the global flag; a name with no entry in adControlMap counts as switched off.
+	 */
+	private boolean isScreenAdEnabled() {
+		if (mAdControlName == null) {
+			return true;
+		}
+		Boolean enabled = adControlMap.get(mAdControlName);
+		return enabled != null && enabled;
+	}
+
 	private static void getAdcontrolFromUmeng(Context context){
 		// A non-empty adcontrol value is parsed into eight named switches, while an empty or
 		// missing value turns all eight on.
